Upload notifications never show how far an upload has got. Every broadcast produces a plain title-and-body notification, even though the broadcast messages define a progress extra. So a long upload looks the same at 5 percent as at 95. Each update can also alert the user again, and the notification can be swiped away while the upload is still running.

When a broadcast carries a progress percentage, the notification should show a progress bar. It should stay in place until the upload finishes and not alert on every update. Broadcasts without progress should look exactly as they do now.

Today onReceive reads two string extras, the title and the body, logs them and builds a Notification with those texts and the icon stored at register time. The channel id passed to the builder is BACKGROUND_UPLOAD_PROGRESS_EXTRA. If POST_NOTIFICATIONS is granted, the result is posted under the fixed id 1234. Nothing in the method looks at any progress value. So the constant whose name says it is the progress extra is only ever used as a channel name. The receiver cannot show anything beyond a line of text.

That is the gap. An upload runs for a while and sends repeated broadcasts. Because of the fixed id, each one replaces the last, which is the right basis for a live progress notification. What is missing is reading the progress and telling the builder about it. There is a sibling progress broadcast class in the program, so a sender of progress values probably exists or is planned. The receiver should be ready for it.

I read the progress with intent.getIntExtra under BACKGROUND_UPLOAD_PROGRESS_EXTRA, with a default of -1 held in a NO_PROGRESS constant. That key is the one the name points to, and I leave its use as the channel id alone. Changing the channel would strand the already-created channel on devices and change notification settings that users may have adjusted. Using one string both as a channel id and as an extra key is odd, but it does no harm: one is a notification channel lookup, the other a Bundle key.

I chose getIntExtra with a sentinel over a hasExtra check followed by a read, because it covers two cases at once. A missing extra gives -1. An extra of another type, for example a long or a string, also gives -1, since Bundle logs a ClassCastException warning and returns the default. In both cases the notification stays plain, exactly as today. I also log the value next to the existing TITLE and BODX lines so all three extras show up together in logcat.

The progress handling goes into a small static helper, applyProgress, which takes the builder and the value. That is why the fluent chain has to stop before build(): the builder becomes a local, the helper may modify it, and only then is build() called. The helper treats 0 to 99 as a running upload. It calls setProgress with a maximum of MAX_PROGRESS (100) and determinate mode, and sets the notification ongoing so it cannot be swiped away mid-upload. It also sets setOnlyAlertOnce, so the stream of replacements under id 1234 does not sound or vibrate each time. Anything negative, or at or above 100, returns without touching the builder.

I considered showing a full bar at 100. I decided against it, because a finished upload with a frozen bar that cannot be dismissed is worse than a plain message. Treating completion like the no-progress case means the final broadcast's title and body, probably something like a success text, appear as a normal dismissable notification. An indeterminate bar for a missing value was also an option. But it would change every existing broadcast that carries no progress, and the task is to leave those untouched.

The ongoing flag is the part to be careful with. An ongoing notification only goes away when it is replaced or cancelled. Here the replacement comes from the fixed id: the next broadcast, with progress 100 or with no progress at all, rebuilds the notification without setOngoing, and posting it under 1234 clears the ongoing state. I mention this in the comment at the notify call, because that comment describes what the fixed id is for. If an upload dies without sending a final broadcast, the notification would stay ongoing. That is a limit of the sender rather than something this receiver can detect, and it should probably be checked in the worker that sends the broadcasts.

For example, take a broadcast with title "Upload", body "3 of 10" and an int progress of 40. Today it gives a plain notification with those two lines that the user can swipe away and that alerts again on the next update. With the change it shows the same texts with a bar at 40 of 100, cannot be swiped, and does not alert again. A following broadcast with body "Done" and progress 100 gives a plain, dismissable "Done" notification under the same id in both versions. A broadcast with no progress extra builds exactly the notification it builds now.

The permission check stays where it is. The notification is still built before the check and dropped silently when POST_NOTIFICATIONS is missing. So the new progress state is simply never shown in that case, as with the texts today. register, unregister, the isRegistered handling and the icon handling are unaffected. The callers that only use the class's simple name as a log tag keep working, since no public name changes. I update the header comment and the onReceive javadoc to describe the progress behaviour, because both otherwise describe a notification that only ever carries text.

A test should build intents and check the resulting notification through a shadow or a captured builder. It should cover three cases. With no progress extra, there is no progress and the notification is not ongoing. With progress 40, the progress is 40 of 100, the notification is ongoing and FLAG_ONLY_ALERT_ONCE is set. With progress 100, and separately -5, the notification is plain and not ongoing. One more case should put the progress in as a string and confirm that the notification falls back to the plain form rather than failing.

@@ -2,8 +2,9 @@
  * Shows upload broadcasts as system notifications. register subscribes this receiver to the upload
  * broadcast action, app-internal only, and stores the small icon; onReceive then reads the title
  * and body extras, builds a notification on the channel named by the progress-extra key and posts
- * it. The isRegistered flag turns repeated register or unregister calls into no-ops, so the two
- * must be paired on the same instance.
+ * it. If the broadcast also carries an int percentage under that same key, the notification shows a
+ * progress bar and stays ongoing until the upload reaches 100 percent. The isRegistered flag turns
+ * repeated register or unregister calls into no-ops, so the two must be paired on the same instance.
  */
 package de.zalnetix.meine.inter.backgroundupload;
 
@@ -26,6 +27,16 @@
 import androidx.core.content.ContextCompat;
 
 public class UploadWorkBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound of the progress bar; a progress extra at or above it counts as a finished upload.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Default for the progress extra, used when the broadcast carries no int progress.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Keeps unregister from calling unregisterReceiver on a receiver that is not registered, which
@@ -58,7 +69,8 @@
 
     /**
      * getStringExtra returns null for a missing title or body, and the notification is still built
-     * with those nulls.
+     * with those nulls. A progress extra that is missing or not an int reads as NO_PROGRESS and
+     * leaves the notification without a progress bar.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,11 +82,15 @@
         Log.d("UploadWorkBroadcastReceiver", "TITLE: " + title);
         Log.d("UploadWorkBroadcastReceiver", "BODX: " + body);
 
-        Notification notification = new Notification.Builder(context, BACKGROUND_UPLOAD_PROGRESS_EXTRA)
+        int progress = intent.getIntExtra(BACKGROUND_UPLOAD_PROGRESS_EXTRA, NO_PROGRESS);
+        Log.d("UploadWorkBroadcastReceiver", "PROGRESS: " + progress);
+
+        Notification.Builder builder = new Notification.Builder(context, BACKGROUND_UPLOAD_PROGRESS_EXTRA)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(smallIconResource)
-                .build();
+                .setSmallIcon(smallIconResource);
+        applyProgress(builder, progress);
+        Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Without POST_NOTIFICATIONS granted, the built notification is dropped without any log
         // entry.
@@ -82,8 +98,23 @@
             return;
         }
         // The fixed id 1234 makes each broadcast replace the previous notification instead of
-        // adding another one.
+        // adding another one. This is also what ends the ongoing state: a later broadcast without
+        // progress, or with a finished progress, replaces the running notification.
         notificationManager.notify(1234, notification);
 
     }
+
+    /**
+     * Shows a determinate bar for a progress from 0 up to MAX_PROGRESS - 1, keeps the notification
+     * ongoing so it cannot be swiped away mid-upload, and stops repeated updates from alerting
+     * again. A missing, negative or finished progress leaves the builder untouched.
+     */
+    private static void applyProgress(Notification.Builder builder, int progress) {
+        if (progress < 0 || progress >= MAX_PROGRESS) {
+            return;
+        }
+        builder.setProgress(MAX_PROGRESS, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
 }
